When a feed carries a user, the lover zone icon is always drawn into a fixed box, whatever the shape of its artwork. An icon wider or taller than that box's shape comes out squashed, although the same icon keeps its proportions when no user is set.

Callers should be able to ask for the user's icon to keep its proportions too. It should then fit inside the existing box, centred vertically. The area should still report the box height, but only the icon's own width. This must be off by default, so current layouts do not change.

The area has two ways of sizing its icon, and they disagree about proportion. Without a user, `measure` sets the height to `iconSize` and derives the width from the drawable's intrinsic width and height. With a user, it sets `drawWidth` to `iconWidth` and `drawHeight` to `iconHeight` and never looks at the drawable's shape. `draw` makes the same choice, passing either the proportional width or the plain box to `setBounds`.

A drawable given bounds of another shape is normally stretched to fill them, so the user case distorts any artwork that does not match the box. Suppose the box comes to 48 by 48 and the drawable is 40 by 20. Today `measure` reports 48 by 48 and `draw` sets the bounds to 0, 0, 48, 48. The picture is enlarged 1.2 times across and 2.4 times down, so it looks twice as tall as it should.

I want this to be a choice, not a new default. Feeds with a user are the ones that matter here, and the area manager already builds these areas, calls `setFeedData`, measures them and then checks whether the width is zero. If the reported width changed for everyone, title rows would shift without anybody asking. A boolean that starts as false leaves the fixed box in force until a caller sets it, and a simple setter fits the way the area already receives its data.

The next question is what the area should report when the option is on. One answer is to keep reporting the whole box and only draw the icon smaller inside it. That is the least intrusive for layout, but a narrow icon would then carry empty space at its side. The title view already gives the icon's shell its own left margin, and a hidden extra gap would come on top of that. I prefer the reported width to be the width of the icon as fitted.

Height is different. If it followed the fitted icon as well, a wide icon would make the area shorter, and whatever lines it up in the row would probably place it differently from one artwork to the next. Keeping `iconHeight` as the reported height and centring the icon within it gives a steady line. So width hugs the icon, height stays that of the box, and the drawing starts at a top offset instead of zero.

With the same 48 by 48 box, the 40 by 20 drawable now gets a scale of 1.2, the smaller of 48/40 and 48/20. It becomes 48 by 24 with a top offset of 12, so the bounds are 0, 12, 48, 36 and the area still reports 48 by 48. A 20 by 40 drawable also gets 1.2 and becomes 24 by 48. Its bounds are 0, 0, 24, 48, and the area reports 24 by 48 where today it reports 48 by 48.

The calculation now has three cases, and `measure` and `draw` must agree on all of them. At present each spells out its own copy of the arithmetic, including the long proportional expression for the case without a user. Adding a third branch to both copies invites drift, so I put the choice in one private method, `computeIconBounds`, which fills a `Rect`. `measure` takes its width from that rectangle and `draw` hands the rectangle to the drawable.

I considered letting `measure` store the rectangle and having `draw` reuse it without computing again. That would tie drawing to the last measurement, while today `draw` works from the current user and drawable each time. Recomputing costs a few multiplications and keeps that property. The `Rect` is a field, so no object is allocated on each draw.

A drawable without a size of its own needs care. Android reports -1 for the intrinsic width or height in that case, and a scale built from it would be meaningless. With the option on, any value of zero or below falls back to the full box, exactly as if the option were off. I leave the arithmetic for the case without a user as it is, since the option has nothing to say about it. For 40 by 20 with `iconSize` at 15 it still gives 30 by 15.

Rounding is the other edge. I round the fitted sizes to the nearest pixel instead of cutting them off, so the side that limits the scale lands on the box edge even if the float product falls slightly short. An extremely thin drawable could still round to zero. At 2 by 400 in a 48 by 48 box the fitted width is 0.24. The area manager tests for a width of zero, so I hold both fitted sizes to at least one pixel, which keeps such an icon from being mistaken for an area with nothing to show.

When no drawable is set, there is nothing to fit. `measure` then reports the fixed box if there is a user, and only sets the height if there is none, leaving `drawWidth` at its earlier value. I keep both outcomes, including the untouched width, whatever the option says. This branch has to stay outside the shared calculation, because that method reads the drawable's intrinsic size straight away.

Timing needs a word in the setter's comment. `draw` sees the option at once, while `getWidth` only follows after the next `measure`. Areas can also come out of the manager's cache, already measured. I do not have the setter measure again by itself, because `setFeedData` does not do so either when it replaces the user or the icon. The rule is simply to set the option before measuring, or to measure again afterwards. A narrower reported width probably narrows the touch target as well, which seems right for an icon that is visibly narrower.

The comments have to follow the behaviour. The class description says that a user means a fixed box, and the remark in `measure` says that a set user always gives that box; neither holds once the option is on. I reword both to name the exception, and I keep the worked numbers for the case without a user since they are still correct.

A test should first pin the default: with a user and a 40 by 20 drawable, the reported size and the bounds are the full box. With the option on, it should check a wide, a tall and a square drawable for reported width, unchanged height and vertical offset. Further cases are a drawable with intrinsic size -1, which must fill the box, a very thin one, which must report a width of at least 1, and an area without a user, where switching the option must make no difference. Expected values should be derived from `iconWidth` and `iconHeight`, because the box depends on scaling and is not safe to write down as 48.

@@ -2,7 +2,9 @@
  * Draws one fixed icon from FeedResources for feeds that carry a user. setFeedData stores the
  * user, loads the icon and, when feed common info is present, reports the feed type to FeedEnv.
  * measure and draw choose the same bounds: a fixed iconWidth by iconHeight box when a user is set,
- * or height iconSize with width kept in proportion when none is. getPadding returns defaultHeight,
+ * or height iconSize with width kept in proportion when none is. With keepIconProportion on, the
+ * icon of a user is fitted inside that box instead of stretched to it: the area keeps the height
+ * of the box and becomes as wide as the fitted icon. getPadding returns defaultHeight,
  * which starts at iconMinSize. Touches are handled as in the medal area: all are consumed, and an
  * up event reports this area as clicked.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -38,6 +41,13 @@
   User iconUser;
   int drawHeight;
   int defaultHeight;
+  /**
+   * Whether the icon of a user keeps its proportions inside the iconWidth by iconHeight box. Off by
+   * default, which stretches the icon to the whole box.
+   */
+  boolean keepIconProportion;
+  // Filled by computeIconBounds; a field so that draw allocates nothing
+  private final Rect iconBounds = new Rect();
 
   public LoverZoneIconArea()
   {
@@ -82,6 +92,19 @@
     return true;
   }
 
+  /**
+   * Chooses how the icon of a feed with a user fills its box. When true, the icon is scaled to fit
+   * inside the box without distortion and centred vertically; the area then reports the width of
+   * the fitted icon and the height of the box. When false, the icon is stretched to the whole box.
+   * Without a user the icon always keeps its proportions and this has no effect.
+   *
+   * Set this before measure, or measure again afterwards, so that getWidth matches what is drawn.
+   */
+  public void setKeepIconProportion(boolean paramBoolean)
+  {
+    this.keepIconProportion = paramBoolean;
+  }
+
   public void setFeedData(BusinessFeedData paramBusinessFeedData)
   {
     // A null feed or a feed without a user leaves the earlier user and icon in place; reset does
@@ -98,40 +121,55 @@
   @Override
   public void measure(int paramInt1, int paramInt2)
   {
-    // A set user always gives the fixed box. Without a user, a drawable of 40 by 20 with iconSize
-    // 15 gives width 40 × 15 / 20 = 30; with no drawable and no user only the height is set, and
-    // drawWidth keeps its previous value.
+    // A set user gives the height of the fixed box, and its width too unless keepIconProportion
+    // narrows it to the fitted icon. Without a user, a drawable of 40 by 20 with iconSize 15 gives
+    // width 40 × 15 / 20 = 30; with no drawable and no user only the height is set, and drawWidth
+    // keeps its previous value.
+    this.drawHeight = (this.iconUser == null) ? iconSize : iconHeight;
     if (this.iconDrawable != null)
     {
-      if (this.iconUser == null)
-      {
-        this.drawHeight = iconSize;
-        this.drawWidth = (int)(this.iconDrawable.getIntrinsicWidth() * (1.0F * iconSize / this.iconDrawable.getIntrinsicHeight()));
-        return;
-      }
-      this.drawHeight = iconHeight;
-      this.drawWidth = iconWidth;
+      computeIconBounds();
+      this.drawWidth = this.iconBounds.width();
       return;
     }
+    if (this.iconUser != null)
+      this.drawWidth = iconWidth;
+  }
+
+  /**
+   * Fills iconBounds with the place of the icon inside this area. Needs iconDrawable to be set.
+   */
+  private void computeIconBounds()
+  {
+    int intrinsicWidth = this.iconDrawable.getIntrinsicWidth();
+    int intrinsicHeight = this.iconDrawable.getIntrinsicHeight();
     if (this.iconUser == null)
     {
-      this.drawHeight = iconSize;
+      this.iconBounds.set(0, 0, (int)(intrinsicWidth * (1.0F * iconSize / intrinsicHeight)), iconSize);
       return;
     }
-    this.drawHeight = iconHeight;
-    this.drawWidth = iconWidth;
+    // A drawable without a size of its own has no proportions to keep, so it fills the box.
+    if ((!this.keepIconProportion) || (intrinsicWidth <= 0) || (intrinsicHeight <= 0))
+    {
+      this.iconBounds.set(0, 0, iconWidth, iconHeight);
+      return;
+    }
+    float scale = Math.min(1.0F * iconWidth / intrinsicWidth, 1.0F * iconHeight / intrinsicHeight);
+    // At least one pixel each way: a width of 0 would read as an area with nothing to show.
+    int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+    int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+    int top = (iconHeight - fittedHeight) / 2;
+    this.iconBounds.set(0, top, fittedWidth, top + fittedHeight);
   }
 
   @Override
   public boolean draw(Canvas paramCanvas, Paint paramPaint)
   {
-    // Bounds follow the same two cases as measure, so the drawn size matches the reported size.
+    // Bounds come from the same method as in measure, so the icon stays within the reported size.
     if (this.iconDrawable != null)
     {
-      if (this.iconUser == null)
-        this.iconDrawable.setBounds(0, 0, (int)(this.iconDrawable.getIntrinsicWidth() * (1.0F * iconSize / this.iconDrawable.getIntrinsicHeight())), iconSize);
-      else
-        this.iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+      computeIconBounds();
+      this.iconDrawable.setBounds(this.iconBounds);
       this.iconDrawable.draw(paramCanvas);
     }
     return true;
